Calling setOpenSsl or setCompress after the manager is initialised only changes the Java-side field. The native session keeps the value it received during init, so SSL or websocket compression cannot be switched at runtime. Changes made after init should reach the session, the same way log level and debug mode already do.

Today init pushes the SSL and compression flags exactly once, through wsOpenSsl and wsOpenCompression. The comment there says so plainly: calling setOpenSsl or setCompress afterwards changes the fields but never reaches the session. The setters are bare assignments. After init, isOpenSsl then reports a value that native code is not actually using. Nothing in the class resyncs it until a full deInit and init cycle.

The class already has a pattern for settings that can change at runtime. logLevel and debugInfo always store the value, and when mInited is true they also forward it with mTafSession.handleInvoke. I follow that pattern rather than inventing a separate "apply" step or making callers re-run init, which would reload guid, restart the thread and resend launch data. The invoke events are the same TafInvoke.wsOpenSsl and TafInvoke.wsOpenCompression that init already sends, so the native side receives nothing new in kind, only at a new moment.

Take setOpenSsl(true) after init when the session started with false. Currently mOpenSslFlag becomes true while the session stays on false. With the change, a wsOpenSsl(true) event is also handed to the session. Before init, the setter still only stores the value and init sends it once, as it does now. The mInited guard also covers the window after deInit: mInited is false then, so nothing is sent to a released session.

Native events that update mOpenSslFlag or mOpenCompression inside sendMessage keep writing the fields directly. They do not go through the setters, so nothing is echoed back to native code. The comment in init that claims the flags never reach the session afterwards becomes false and needs rewording. A test should check that a setter called after init produces exactly one extra invoke, and that a setter called before init produces none.

@@ -249,8 +249,8 @@
             mTafSession.handleInvoke(TafInvoke.logLevel(mLogLevel));
             mTafSession.handleInvoke(TafInvoke.debugInfo(mDebugMode));
 
-            // SSL and compression flags are pushed only here. Calling setOpenSsl or setCompress
-            // after init changes the fields but never reaches the session.
+            // SSL and compression flags are pushed here with their current values. Once inited,
+            // setOpenSsl and setCompress forward later changes to the session themselves.
             mTafSession.handleInvoke(TafInvoke.wsOpenSsl(mOpenSslFlag));
 
             mTafSession.handleInvoke(TafInvoke.wsOpenCompression(mOpenCompression));
@@ -521,16 +521,28 @@
         return mOpenSslFlag;
     }
 
+    /**
+     * Always stored. It is forwarded at once if inited; otherwise init applies it later.
+     */
     public void setOpenSsl(boolean openSsl) {
         mOpenSslFlag = openSsl;
+        if (mInited) {
+            mTafSession.handleInvoke(TafInvoke.wsOpenSsl(mOpenSslFlag));
+        }
     }
 
     public boolean isCompress() {
         return mOpenCompression;
     }
 
+    /**
+     * Always stored. It is forwarded at once if inited; otherwise init applies it later.
+     */
     public void setCompress(boolean compress) {
         mOpenCompression = compress;
+        if (mInited) {
+            mTafSession.handleInvoke(TafInvoke.wsOpenCompression(mOpenCompression));
+        }
     }
 
     public boolean isConnect() {
